Playback state gets lost between the game and the activity lifecycle. A track built by initAudio, including one rebuilt after deinitAudio, stays stopped until the next resume, so written samples are not heard. On resume, any loaded music starts even if the game never played it. Music that was loaded but never started is paused, which MediaPlayer rejects. A failed load leaves an unusable player behind. Sound should start as soon as the track exists, unless audio is paused. Pause and resume should bring back only the music the game actually asked to play.

Today the only place that ever calls audioTrack.play() is resumeAudio. initAudio constructs an AudioTrack in MODE_STREAM and returns, and a freshly constructed track is in the stopped state. writeBuffer then feeds it samples, but nothing starts playback. The activity probably calls resumeAudio from its own resume handling, and that likely happens before the engine gets around to initialising audio. In that case resumeAudio sees a null track and does nothing. The first track of a session then stays silent until the user leaves the app and comes back.

The same happens within one run when the engine tears audio down and rebuilds it. deinitAudio releases the track and sets it to null. The next initAudio, for example initAudio(22050, 1, 1, 512), builds a new stopped track. writeBuffer(buffer) still returns 512, so the engine believes the samples went out, but nothing is audible.

The music side has the opposite problem. pauseAudio calls pauseMusic, and resumeAudio calls playMusic, both whenever a player exists. They ignore whether the game ever started it. Take loadMusic("music.wav", 1) with no playMusic yet, followed by a pause and a resume. Today pauseMusic calls mediaPlayer.pause() on a player that is only prepared, and MediaPlayer does not allow that: pause is valid only once the player has been started. Then playMusic calls start(), so music the game never asked for begins playing on resume. If the player went into its error state after the bad pause, that start fails as well.

loadMusic has a related weakness. When openFd, setDataSource or prepare throws IOException, the stack trace is printed but the half-built MediaPlayer stays in the field, still idle or only initialised. Any later playMusic, pause or stopMusic on it is an invalid call for that state. loadMusic("no-such-music.ogg", 1) is exactly this case. The game gets no music either way, but the object it leaves behind makes every following music call misbehave.

All of these come from one missing thing: the class does not remember what the game wants to be playing, separately from what the lifecycle allows right now. I want two pieces of state. The first is whether the game has asked for music with playMusic and not stopped it since. The second is whether audio is currently held by pauseAudio. With both, each method can decide correctly.

For the pause state I considered reading activity.paused, as writeBuffer does. But I cannot be sure of the order in which the activity sets that flag and calls pauseAudio or resumeAudio. A flag owned by this class is set inside pauseAudio and resumeAudio themselves, so it is exactly in step with the pause and play calls on the players. It starts out false, which matches today's behaviour before any pause. I make it volatile, because pauseAudio and resumeAudio are not synchronized and run on the activity's thread, while initAudio and playMusic probably run on the engine's thread.

I deliberately leave pauseAudio and resumeAudio unsynchronized. writeBuffer is synchronized and can hold the monitor for 200 ms while sleeping, or while a blocking audioTrack.write waits for room. Taking that monitor from the activity's thread would stall the lifecycle callbacks. So only the music part, which reads and changes the music flag and the player, goes through synchronized helpers. The existing private pauseMusic keeps that role, and a new private helper does the matching restart. The public playMusic stays the game's entry point.

In initAudio, right after the new AudioTrack is built, the track starts playing unless audio is paused. If audio is paused, the next resumeAudio starts it, as before. The early return for an existing track is unchanged, so a second initAudio still returns the first requested size. initAudio(44100, 2, 2, 2048) followed by initAudio(22050, 1, 1, 512) still gives 2048 both times. After deinitAudio, initAudio(22050, 1, 1, 512) still returns 512 and the track now plays at once.

playMusic records the request whenever a player exists. It only calls start() while audio is not paused. If the game asks for music while the activity is in the background, nothing sounds until resume, and the request is not lost. pauseMusic now pauses only if the music flag is set, so a prepared but never started player is left alone. The restart on resume likewise starts the player only if the flag is set. stopMusic clears the flag, and loadMusic clears it before building the new player, because fresh music is not playing until it is asked for. Calling stopMusic inside loadMusic already clears it when an old player exists. The explicit reset covers the case where there was none.

In the IOException branch of loadMusic, the failed player is released and the field set back to null. The later music calls then take their existing no-player paths. No exception reaches the caller, so a load of a missing asset still just prints the stack trace and returns, as it does now. The file descriptor handling and the volume and looping setup on success are untouched.

Edge cases follow from the flags. A resume with no track and no player only raises the priority. A pause during music that was played and then stopped leaves the flag false, so nothing is paused or restarted. A pause and resume around a loadMusic called while paused gives a prepared player with the flag false, and it stays silent until playMusic. There is one race: initAudio may read the pause flag just after resumeAudio clears it, or just before pauseAudio sets it. In the worst case play() is called twice on the track, which is harmless, or the track starts and is then paused by the pause that follows, which is the right end state.

The class comment says that pauseAudio and resumeAudio act on both players together. That is still broadly true, but it no longer says enough. I extend it to say that a new track starts at once unless audio is paused, and that resume restarts only music the game asked for and has not stopped. The writeBuffer comment stays accurate, since initAudio must still have created the track first.

A test should pin three things down. First, a track created by initAudio, and one recreated after deinitAudio, is playing without any call to resumeAudio. Second, loadMusic followed by pauseAudio and resumeAudio, with no playMusic, never starts the player, while loadMusic, playMusic, pauseAudio and resumeAudio ends with it started again. Third, playMusic between pauseAudio and resumeAudio does not start the player until the resume, and a failed loadMusic followed by playMusic and stopMusic throws nothing. The existing assertions on initAudio and writeBuffer return values keep their values.

@@ -1,9 +1,11 @@
 /*
  * Drives Android audio output for the engine: a streaming AudioTrack for the sample data passed to
  * writeBuffer, and a looping MediaPlayer for one music asset at a time. The constructor calls the
- * native bindAudioFunctions. initAudio must run before writeBuffer. pauseAudio and resumeAudio act
- * on both players together and lower or raise this thread's priority, and writeBuffer reads the
- * activity's paused flag to stop feeding the track.
+ * native bindAudioFunctions. initAudio must run before writeBuffer. A track created by initAudio
+ * starts playing at once unless audio is paused. pauseAudio and resumeAudio act on both players
+ * together and lower or raise this thread's priority; resumeAudio restarts the music only if the
+ * game asked for it with playMusic and has not stopped it since. writeBuffer reads the activity's
+ * paused flag to stop feeding the track.
  */
 package com.belrilor.android;
 
@@ -23,6 +25,10 @@
 	private int bufferSize;
 	private AudioTrack audioTrack;
 	private MediaPlayer mediaPlayer;
+	// True while the game wants its music to play, whether or not a pause is holding it back
+	private boolean musicPlaying;
+	// True between pauseAudio and resumeAudio
+	private volatile boolean audioPaused;
 
 	public PbAudio(PbActivity activity, Handler handler) {
 		super("PbAudio");
@@ -39,8 +45,16 @@
 	}
 
 	private synchronized void pauseMusic() {
-		if (null != mediaPlayer)
+		// MediaPlayer.pause is only valid once start has been called, so a player that was
+		// loaded but never played is left alone.
+		if (null != mediaPlayer && musicPlaying)
 			mediaPlayer.pause();
+	}
+
+	private synchronized void resumeMusic() {
+		// Only music that was playing when the audio was paused comes back
+		if (null != mediaPlayer && musicPlaying)
+			mediaPlayer.start();
 	}
 
 	public native void bindAudioFunctions();
@@ -85,6 +99,11 @@
 			// But we will need our own
 			int trackBufferSize = (minBufferSize > audioBufferSize)? minBufferSize : audioBufferSize;
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelFormat, sampleFormat, trackBufferSize, AudioTrack.MODE_STREAM);
+
+			// A new track is stopped. Start it now unless the audio is paused, in which case
+			// resumeAudio starts it.
+			if (!audioPaused)
+				audioTrack.play();
 		}
 		
 		return bufferSize;
@@ -96,6 +115,8 @@
 		if (null != mediaPlayer)
 			stopMusic();
 
+		// New music does not play until the game asks for it
+		musicPlaying = false;
 		mediaPlayer = new MediaPlayer();
 
 		try {
@@ -109,10 +130,15 @@
 			mediaPlayer.setVolume(volume, volume);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A player that failed to load or prepare cannot be started, paused or stopped,
+			// so drop it.
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
 	public void pauseAudio() {
+		audioPaused = true;
 		setPriority(MIN_PRIORITY);
 
 		if (null != audioTrack)
@@ -122,20 +148,27 @@
 	}
 
 	public synchronized void playMusic() {
-		if (null != mediaPlayer)
+		if (null == mediaPlayer)
+			return;
+
+		// Remember the request even while paused, so resumeAudio can start the music later
+		musicPlaying = true;
+		if (!audioPaused)
 			mediaPlayer.start();
 	}
 
 	public void resumeAudio() {
+		audioPaused = false;
 		setPriority(MAX_PRIORITY);
 
 		if (null != audioTrack)
 			audioTrack.play();
 
-		playMusic();
+		resumeMusic();
 	}
 
 	public synchronized void stopMusic() {
+		musicPlaying = false;
 		if (null != mediaPlayer) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
